The retention parcel list gets its pages wrong when requests overlap or a refresh fails. A refresh started while a load more is still running lets the late load-more page be appended to the fresh list. A late load-more failure can even push the page counter down to zero. Two quick load-more triggers fetch two pages at once, and they may arrive out of order. A failed refresh resets the page counter although the list still shows the old pages. Paging should follow only what is actually on screen, and responses that are no longer wanted should be dropped.

Today `getParcelList` changes the shared paging state before it sends anything. A load more does `pageNum++` and a refresh does `pageNum = 1`. Then it subscribes an anonymous observer and lets it go. Nothing keeps the `Disposable` that `onSubscribe` receives. Nothing stops a second call from starting while the first is still in flight. On failure the observer undoes a load-more step with `pageNum--`. On success it uses `pageNum` as the page that just arrived.

That bookkeeping only holds if requests never overlap, and nothing here enforces that. Take a load more for page 2 that is still in flight when the user pulls to refresh. The refresh sets `pageNum` to 1 and asks for page 1. If the page-2 response arrives after the refresh response, `onNext` takes the load-more branch. It calls `parcelAdapter.loadMore` with page-2 rows on top of the fresh page 1, so the list is built from two different snapshots. It then judges "no more data" with `pageNum` 1. If the late page-2 request fails instead, `pageNum--` turns the 1 into 0. The next load more then asks for page 1 again and duplicates it.

A double load-more trigger causes a similar problem. The first call moves `pageNum` from 1 to 2 and asks for page 2. The second, before the first returns, moves it to 3 and asks for page 3. The two `onNext` calls append in whatever order the responses come back, so page 3 can land above page 2.

A failed refresh has its own problem. `pageNum` was already set to 1 before the request. The adapter is not touched on failure, so the list still shows, say, three pages. The next load more asks for page 2 and appends rows that are already there.

The root cause is that `pageNum` records pages requested, not pages received, and that a request's lifetime is not tracked at all. My plan has two parts. First, `pageNum` becomes the last page actually received. Each call works out the page it wants, which is 1 for a refresh and `pageNum + 1` for a load more, and `pageNum` takes that value only when the response succeeds. That removes the rollback entirely, because there is nothing to undo. It also fixes the failed-refresh case, because `pageNum` keeps matching the rows in the adapter. Second, only one request runs at a time. A refresh disposes whatever is running. A load more is refused while anything runs, with the load-more indicator stopped the same way as when everything is already loaded.

I could instead keep the pre-increment and add more rollback logic, for example remembering the old value and restoring it. But a counter that is moved early and repaired late still goes wrong once two requests interleave. Committing on success is simpler, and the `pageNum--` paths simply go away.

For the one-request rule, I keep the running request's `Disposable` in a field, `currentRequest`, that is null when idle. The observer stores its own `Disposable` in `onSubscribe` and also publishes it as `currentRequest`. Each terminal callback, `onNext` and `onError`, first checks that its own disposable is still the current one. If not, the request was cancelled or superseded and the callback returns without touching the adapter, the views or the paging fields. If it is current, the callback clears `currentRequest` and goes on as before. Disposing normally stops delivery in RxJava 2 anyway. The identity check makes the rule hold even if a value is already queued on the observing thread when the refresh comes in.

When a refresh cancels a running load more, the pull-up indicator would be left spinning, because the cancelled observer never reaches its `finishLoadMore`. So I also remember whether the running request was a load more in `currentIsLoadMore`, and the refresh stops that indicator when it disposes one. A refresh that replaces another refresh needs nothing extra, because the new refresh ends with `finishRefresh` either way.

Why refuse a load more rather than queue it? The layout will trigger load more again when the user scrolls after the current request ends. Queuing would need a second piece of state and would still have to decide which page to ask for. Stopping the indicator at once matches what the method already does when no more pages are left.

The order of the early checks matters. The in-flight check for load more comes before the `pageNum * pageSize >= totalSize` check. Both just stop the indicator and return, so the order only affects which comment explains the return. The existing example comment for the bound check still holds with `pageNum` 3, `pageSize` 10 and `totalSize` 25. The success check `pageNum * pageSize >= totalSize` runs after `pageNum = requestPage`. It therefore sees the same numbers as before: page 3 with total 25 gives 30 >= 25 and `finishLoadMoreWithNoMoreData`.

The view model can also be cleared while a request is in flight, and a late response would then reach the views of a finished activity. I override `onCleared`, call `super.onCleared()`, and dispose the running request. `BaseViewModel` probably inherits the protected `onCleared` from the architecture `ViewModel` without making it final, so a protected override fits. That still has to be checked when building.

Everything callers use stays as it is. The factory still builds the view model with the application and model. The activity still calls `getParcelList(context, isLoadMore, parcelAdapter)` with the same meaning. Toasts, `ExceptionUtils.handleException` and the indicator calls keep their order on the normal paths. Some comments become false and need mending: the class comment about undoing a load-more step, the field comment that calls `pageNum` the pages requested so far, the comment about advancing the page before the request, and the one about rolling it back on failure.

Some worked cases. Refresh during a page-2 load more: today the late page 2 is appended to the new page 1, or on failure `pageNum` becomes 0. With the change, the load more is disposed and its indicator stopped, and any late callback returns early. After the refresh succeeds, `pageNum` is 1 and the next load more asks for page 2. Failed refresh after three pages: today `pageNum` becomes 1 and the next load more fetches page 2 again. With the change, `pageNum` stays 3, `totalSize` keeps its last value, and the next load more asks for page 4. Double load more from page 1: today pages 2 and 3 are requested together. With the change, the second call only stops the indicator.

A test with a controllable observable for `mModel.getParcelList` should pin down several things. The page argument should be 1 for a refresh and `pageNum + 1` for a load more. `pageNum` should be unchanged after a failure code and after `onError`. A second load more while one is pending should send no request. A refresh while a load more is pending should dispose it, call `finishLoadMore`, and ignore a value the old observable emits afterwards. Clearing the view model should dispose the pending request.

@@ -1,10 +1,12 @@
 /*
  * Loads the retention parcel list one page at a time through the model's observable, then updates
  * the activity's refresh layout, its empty hint and the adapter from the result. A call either
- * starts again at page one (refresh) or asks for the next page (load more). pageNum, pageSize and
- * totalSize carry over between calls, so whether load more is allowed depends on the total saved
- * by the last successful response. On a failure code or an error, the spinner is stopped and a
- * load-more page step is undone.
+ * starts again at page one (refresh) or asks for the page after the last one received (load more).
+ * pageNum, pageSize and totalSize carry over between calls, and pageNum only moves once a page has
+ * arrived, so whether load more is allowed depends on the total saved by the last successful
+ * response. On a failure code or an error, the spinner is stopped and the paging state is kept.
+ * Only one request runs at a time: a refresh cancels the running request, a load more is refused
+ * while one runs, and the running request is cancelled when the view model is cleared.
  */
 package com.prisalin.honeypot.service.parcel.retention.viewmodel;
 
@@ -34,7 +36,7 @@
 
     /**
      * Page numbers start at 1, so pageNum * pageSize is the number of items covered by the pages
-     * requested so far.
+     * received so far.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -43,6 +45,16 @@
      * more stops after page 5, because 5 * 10 = 50.
      */
     private int totalSize = 50;
+    /**
+     * The request currently in flight, or null when none is running. A refresh cancels it, a load
+     * more is refused while it runs.
+     */
+    private Disposable currentRequest;
+    /**
+     * Whether the request in flight is a load more, so that its indicator can be stopped when a
+     * refresh cancels it.
+     */
+    private boolean currentIsLoadMore;
 
     public RetentionViewModel(Application application, RetentionModel model) {
         super(application, model);
@@ -51,6 +63,13 @@
     public void getParcelList(RetentionActivity context, Boolean isLoadMore, ParcelAdapter parcelAdapter) {
 
         if (isLoadMore) {
+
+            // A load more waits for the running request, so that two pages are never asked for at
+            // once and the pages are appended in order.
+            if (currentRequest != null) {
+                context.refreshLayout.finishLoadMore();
+                return;
+            }
 
             // Example: pageNum 3, pageSize 10, totalSize 25 gives 30 >= 25, so no request is sent
             // and only the load-more indicator is stopped.
@@ -58,29 +77,51 @@
                 context.refreshLayout.finishLoadMore();
                 return;
             }
-
-            // The page advances before the request. It is rolled back when the request fails.
-            pageNum++;
-        } else {
-            // A refresh always starts again from the first page, whatever was loaded before.
-            pageNum = 1;
+        } else if (currentRequest != null) {
+            // A refresh replaces whatever is running. A cancelled load more would otherwise leave
+            // its indicator spinning.
+            currentRequest.dispose();
+            currentRequest = null;
+            if (currentIsLoadMore) {
+                context.refreshLayout.finishLoadMore();
+            }
         }
 
-        // The anonymous observer captures isLoadMore, context and parcelAdapter, so each callback
-        // acts on the mode and views of this call.
-        mModel.getParcelList(pageNum, pageSize).subscribe(new Observer<ParcelListResp>() {
+        // A refresh always asks for the first page, a load more for the page after the last one
+        // received. pageNum itself only moves once the page has arrived.
+        final int requestPage = isLoadMore ? pageNum + 1 : 1;
+        currentIsLoadMore = isLoadMore;
+
+        // The anonymous observer captures isLoadMore, requestPage, context and parcelAdapter, so
+        // each callback acts on the mode, page and views of this call.
+        mModel.getParcelList(requestPage, pageSize).subscribe(new Observer<ParcelListResp>() {
+            /**
+             * This call's own request. Callbacks of a request that is no longer current are
+             * ignored.
+             */
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
                 Logger.E(THIS_FILE, "Disposable:");
+                request = d;
+                currentRequest = d;
             }
 
             @Override
             public void onNext(ParcelListResp resp) {
                 Logger.E(THIS_FILE, "ParcelListResp:" + resp.toString());
+                // A response of a cancelled request must not touch the list or the paging state.
+                if (request != currentRequest) {
+                    return;
+                }
+                currentRequest = null;
                 //请求成功
                 if (resp.getCode() == ParameterManger.CODE_SUCCESS) {
                     //更新total
                     totalSize = resp.getTotal();
+                    // The requested page has arrived, so it becomes the last page received.
+                    pageNum = requestPage;
                     //加载更多
                     if (isLoadMore) {
                         //添加数据
@@ -114,9 +155,8 @@
                     ToastUtil.showShort(context, resp.getMsg());
                     //请求失败
                     if (isLoadMore) {
-                        // Undoes the increment made before the request, so the next load more asks
-                        // for the same page again.
-                        pageNum--;
+                        // pageNum was never advanced, so the next load more asks for the same page
+                        // again.
                         context.refreshLayout.finishLoadMore();
                     } else {
                         context.refreshLayout.finishRefresh();
@@ -127,12 +167,16 @@
             @Override
             public void onError(Throwable e) {
                 Logger.E(THIS_FILE, "Throwable:" + e.toString());
+                // An error of a cancelled request is dropped like its response would be.
+                if (request != currentRequest) {
+                    return;
+                }
+                currentRequest = null;
                 // Handles a transport or parse failure. The UI is reset the same way as for a
-                // failure code.
+                // failure code, and the paging state is kept.
                 ExceptionUtils.handleException(e);
                 //请求失败
                 if (isLoadMore) {
-                    pageNum--;
                     context.refreshLayout.finishLoadMore();
                 } else {
                     context.refreshLayout.finishRefresh();
@@ -146,4 +190,14 @@
         });
 
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // The activity is going away, so a late response must not reach its views.
+        if (currentRequest != null) {
+            currentRequest.dispose();
+            currentRequest = null;
+        }
+    }
 }
